The master spline generator test installs its own JVM-wide default uncaught exception handler and never puts the old one back. Every later test in the same JVM then has its stray exceptions silently recorded into a dead reference instead of reported. The prior handler should be restored after each test.

The first test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that drops the first throwable into a local AtomicReference. It does this to prove that the cancelled image-chooser run threw nothing before the generator frame appeared. That handler is process-wide, though, and nothing ever resets it. When the test method returns, the lambda stays installed and keeps capturing a reference nobody reads. GUI tests probably share one JVM and one event dispatch thread, so any later test whose EDT work throws would have the failure swallowed rather than printed or reported. The same happens if this test itself fails early, for example when the frame await times out, because the handler is left in place then too.

I could save the old handler in a local variable and reset it right after assertNull(thrown.get()). But that misses every path where an earlier call throws, and wrapping the long test body in try/finally would reindent most of the method. JUnit lifecycle methods are simpler. A @BeforeEach captures Thread.getDefaultUncaughtExceptionHandler() into a field, and an @AfterEach puts it back. The after-method runs whether the test passes, fails or times out. It also runs for addSplineInsertsAtItsLocation, where it only sets back the same handler it captured, so that test behaves exactly as before.

The previous handler may well be null, which is the JVM default. Setting null back is the correct restoration, so no special case is needed. The test body keeps installing its recording lambda as it does now, and its assertions are unchanged. The only other fix is the comment above the handler, which should now say the replacement lasts only for this test. Two new imports, BeforeEach and AfterEach from org.junit.jupiter.api, are needed.

Take a run where this test passes and another test class runs afterwards in the same JVM and hits a NullPointerException on the EDT. Today the exception is handed to the leftover lambda, compareAndSet(null, e) finds the reference still null, and nothing is logged. With the lifecycle methods, the earlier handler, usually null, is back in place, so the default behaviour prints the stack trace as usual.

@@ -16,6 +16,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +32,20 @@
 	@TempDir
 	Path dir;
 
+	// The JVM-wide default handler as it was before the test, put back afterwards so a handler
+	// installed by a test does not swallow exceptions in the tests that follow.
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	@BeforeEach
+	void rememberUncaughtExceptionHandler() {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@AfterEach
+	void restoreUncaughtExceptionHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+	}
+
 	@Test
 	void modelDrawnOnAnImageIsSavedListedAndChosenForSplining() throws Exception {
 		File work = WingData.work(dir, 2);
@@ -37,7 +53,7 @@
 		// Cancelling the image chooser ends the generator quietly: nothing thrown, no frame shown.
 		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		// An exception on any thread is recorded, so the assert after the frame appears shows that
-		// the cancelled run threw nothing.
+		// the cancelled run threw nothing. The handler is replaced for this test only.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.compareAndSet(null, e));
 		Gui.answer("Please select image file", Gui.press("OK"));
 		Gui.answer("JFileChooser", w -> Gui.find(w, JFileChooser.class, c -> true).cancelSelection());
